The checkout has two coach marks for the payment method section: the general one and the pay-later announcement. Both are recorded as the same mark, so a user who has seen the general one never gets the pay-later announcement after becoming eligible.

We want the two tracked separately. An eligible user should see the announcement once even if the general mark was seen earlier, and never both in one visit. Seeing the announcement should also settle the general mark. Callers must be able to ask whether anything is pending for an eligible user; those that don't mention eligibility keep today's answer.

The root of the problem is that one ID stands for two different overlays. In `resolveCoachMark`, the branch for `COACH_MARK_ID_PAYMENT_OPTION` checks `forceShow` and builds either the pay-later mark or the payment method mark. `coachMarkOrderSequence` holds only that one ID, and `show` records the whole sequence once the presenter has been started. The stored map therefore says that the payment option mark was seen, but not which of the two overlays the user actually saw.

Take a user whose saved list is [`CHECKOUT_PAYMENT_OPTION_COACH_MARK`] because the general mark appeared on an earlier visit. The user then becomes eligible, and `show` runs with `forceShow` set to true. Under the present lines, the loop in `buildPendingCoachMarks` finds the single ID in `seenIds` and continues past it, so the list of builders stays empty. The announcement is lost, although this user has never seen it.

`hasPendingCoachMark` has the same gap. It takes no argument and looks only at the shared sequence, so for that user it returns false. The checkout view model checks this result together with a ready status, and the checkout activity passes `isPayLaterEligible` to `show`. The view model's check probably decides whether the activity reaches `show` at all. Fixing only the build loop would therefore leave the question that comes first with no way to mention pay-later.

I give the announcement its own ID, `COACH_MARK_ID_PAY_LATER`, and its own sequence, `payLaterOrderSequence`. A helper, `orderSequenceFor`, returns that sequence when eligibility is true and `coachMarkOrderSequence` when it is false or null. Null stays with the general mark because the present branch tests `forceShow == true`, which treats null and false alike. `resolveCoachMark` then becomes a plain mapping from ID to builder and no longer needs to look at `forceShow`.

The obvious alternative is to add the second ID to `coachMarkOrderSequence` and leave the loop as it is. That gives the wrong result for a new user, because the loop would build both overlays for the same section in one visit. It would also build the announcement for a user who is not eligible. Choosing the sequence by eligibility avoids both problems, and each sequence still holds exactly one ID.

I also considered ignoring the seen list whenever `forceShow` is true, which the parameter's name half suggests. An eligible user would then get the announcement every time `show` runs, with nothing to stop it. The announcement should appear once, so it needs a record like any other mark.

What gets recorded needs more care than what gets built. If a pay-later show saved only the new ID, a fresh eligible user would still have the general mark pending, and `hasPendingCoachMark()` without an argument would go on returning true after the overlay had been shown. Today it returns false at that point for a signed-in user. So `idsCoveredByShow` returns both IDs for a pay-later show. That also makes sense for the user, since the announcement points at the same section. A general show records only the general ID, which is what leaves the announcement available later.

With the new lines, the user from the earlier example has [`CHECKOUT_PAYMENT_OPTION_COACH_MARK`] saved and `forceShow` is true. The loop walks `payLaterOrderSequence`, does not find `CHECKOUT_PAY_LATER_COACH_MARK` in the saved list, and builds the announcement. Both IDs are then recorded, so the next pay-later show builds nothing. A new eligible user with no saved list gets just the announcement, as today, and afterwards neither mark is pending.

`hasPendingCoachMark` takes `isPayLaterEligible` with a default of null, so existing calls compile unchanged and still ask about the general mark. For the saved list above, the call without an argument returns false as before, while passing true returns true. I don't make the call without an argument report either mark, because an ineligible user would then be told that something is pending forever. The view model has to pass eligibility before its check can let these users through, and that is a follow-up on its side.

Saved data keeps its shape: a map from user ID to a list of coach mark IDs, in which one more string can now appear. The existing ID value must not change, because it is already stored. One case can't be settled from old data. A user who was shown the announcement in the past has only the general ID saved, exactly like someone who saw the general mark. If `show` runs for that user with true, the announcement appears once more. I accept that, since assuming the opposite would hide it from the very users this is for.

The migration for first-time users marks the payment option mark, according to the comment on `KEY_MIGRATION_FIRST_TIME_SET`. That set most likely predates the announcement, so I let it settle only the general mark and leave pay-later pending. With no signed-in user nothing is saved, so either mark can appear again on a later visit, just as the general one can now. `findFirstUnseenId` takes the sequence as a parameter, and walking it backwards makes no difference while each sequence has a single entry.

Tests should cover the combinations of saved list and eligibility. With the general ID saved, the pending check should be false for null and false, and true for true. A general show should record one ID, and a pay-later show should record both. A pay-later show for a user with nothing saved should give the presenter exactly one overlay, and repeating it should give none. I'd also assert that the check without an argument is false after a signed-in user's pay-later show, because that result is the easiest one to break later.

@@ -4,8 +4,10 @@
  * Gson-serialized map from user ID to seen coach mark IDs, stored under one SharedPreferences key;
  * each read reloads the map and each write replaces it whole. show must run before any build
  * method, because it fills the context, binding and forceShow fields that those methods read.
- * After the overlays go to the presenter, every ID in the order sequence is recorded as seen for a
- * signed-in user, so a later show for that user builds no overlays.
+ * The payment method mark and the pay-later mark have separate IDs, so a user who has seen only the
+ * first can still be shown the second. After the overlays go to the presenter, the IDs covered by
+ * that show are recorded as seen for a signed-in user, so a later show for that user with the same
+ * eligibility builds no overlays.
  */
 package coachmark
 
@@ -40,10 +42,15 @@
 object CheckoutCoachMarkManager {
 
     /**
-     * This is the only entry in coachMarkOrderSequence, so resolveCoachMark's else branch is never
-     * reached for IDs taken from that list.
+     * General mark for the payment method section. The value is already present in saved maps, so
+     * it must not change.
      */
     private const val COACH_MARK_ID_PAYMENT_OPTION  = "CHECKOUT_PAYMENT_OPTION_COACH_MARK"
+    /**
+     * Pay-later announcement for the same section. Older saved maps hold only the payment option
+     * ID, even for users who were shown this announcement.
+     */
+    private const val COACH_MARK_ID_PAY_LATER       = "CHECKOUT_PAY_LATER_COACH_MARK"
     /**
      * Holds a string set of user IDs; migrateFirstTimeUser marks the payment option coach mark as
      * seen for the current user when that user is in the set.
@@ -71,24 +78,31 @@
      */
     private var forceShow: Boolean? = null
 
-    /** All known coach mark IDs, in order. */
+    /** Coach mark IDs for a user who is not known to be eligible for pay-later, in order. */
     private val coachMarkOrderSequence = arrayListOf(COACH_MARK_ID_PAYMENT_OPTION)
+
+    /** Coach mark IDs for a user who is eligible for pay-later, in order. */
+    private val payLaterOrderSequence  = arrayListOf(COACH_MARK_ID_PAY_LATER)
 
     private val statusBarHeight: Int by lazy { DialogHelper.getScreenWidth(context) }
     private val navigationBarHeight: Int by lazy { DialogHelper.getScreenHeight(context) }
 
     /**
      * Returns true if there is at least one pending coach mark to display.
-     */
-    fun hasPendingCoachMark(): Boolean {
-        val pendingId = findFirstUnseenId()
-        // Example: with no signed-in user or no saved map, seen is null, so the payment option ID
-        // comes back and this returns true.
+     *
+     * Pass the value that [show] will get as forceShow. Without it, only the general payment
+     * method mark is considered.
+     */
+    fun hasPendingCoachMark(isPayLaterEligible: Boolean? = null): Boolean {
+        val pendingId = findFirstUnseenId(orderSequenceFor(isPayLaterEligible))
+        // Example: with no signed-in user or no saved map, seen is null, so an ID from the chosen
+        // sequence comes back and this returns true.
         return pendingId != null && !pendingId.isBlank()
     }
 
     /**
-     * Shows all pending coach marks and then marks every known coach mark as seen.
+     * Shows the pending coach marks that apply to the user and then marks them as seen. When
+     * [forceShow] is true that is the pay-later mark, which settles the payment method mark too.
      */
     fun show(context: AppCompatActivity, binding: CartLayoutBinding, forceShow: Boolean?) {
         // These fields must be set before buildPendingCoachMarks, because the builders read them
@@ -99,25 +113,26 @@
 
         val coachMarks = buildPendingCoachMarks()
         val displayer  = CoachMarkPresenter(context)
-        // Builders are added in the order they were built, which follows coachMarkOrderSequence.
+        // Builders are added in the order they were built, which follows the chosen sequence.
         coachMarks.forEach { displayer.add(it) }
         displayer.show()
 
-        // Records all known IDs, not only the ones just built, as soon as displayer.show()
-        // returns; with no signed-in user nothing is saved.
-        markCoachMarksSeen(coachMarkOrderSequence)
+        // Records every ID this show covers, not only the ones just built, as soon as
+        // displayer.show() returns; with no signed-in user nothing is saved.
+        markCoachMarksSeen(idsCoveredByShow(forceShow))
     }
 
     private fun buildPendingCoachMarks(): List<TourOverlay.Builder> {
         val coachMarks = mutableListOf<TourOverlay.Builder>()
 
-        val firstUnseenId = findFirstUnseenId()
+        val orderSequence = orderSequenceFor(forceShow)
+        val firstUnseenId = findFirstUnseenId(orderSequence)
         // Loaded once here, so every skip check in the loop uses the same snapshot.
         val seenIds       = getSeenCoachMarkIds()
 
-        for (id in coachMarkOrderSequence) {
+        for (id in orderSequence) {
             // A null list, meaning no user or no entry for this user, skips nothing, so every
-            // known mark is built.
+            // mark in the sequence is built.
             if (seenIds != null && seenIds.contains(id)) continue
             // IDs with no builder give null and are dropped.
             resolveCoachMark(id, firstUnseenId)?.let { coachMarks.add(it) }
@@ -132,13 +147,8 @@
      */
     private fun resolveCoachMark(id: String, firstUnseenId: String?): TourOverlay.Builder? =
         when (id) {
-            COACH_MARK_ID_PAYMENT_OPTION -> {
-                if (forceShow == true) {
-                    buildPaymentLaterMark()
-                } else {
-                    buildPaymentMethodMark()
-                }
-            }
+            COACH_MARK_ID_PAYMENT_OPTION -> buildPaymentMethodMark()
+            COACH_MARK_ID_PAY_LATER      -> buildPaymentLaterMark()
             else -> null
         }
 
@@ -303,12 +313,27 @@
         prefs().edit().putString(KEY_COACH_MARK_MAP, json).apply()
     }
 
-    /** Returns the last coach mark ID in [coachMarkOrderSequence] that has NOT been seen. */
-    private fun findFirstUnseenId(): String? {
+    /** Returns the sequence that applies to the user; null counts as not eligible. */
+    private fun orderSequenceFor(isPayLaterEligible: Boolean?): List<String> =
+        if (isPayLaterEligible == true) payLaterOrderSequence else coachMarkOrderSequence
+
+    /**
+     * Returns the IDs to record after a show. The pay-later mark points at the same section as the
+     * payment method mark, so showing it settles both.
+     */
+    private fun idsCoveredByShow(isPayLaterEligible: Boolean?): List<String> =
+        if (isPayLaterEligible == true) {
+            coachMarkOrderSequence + payLaterOrderSequence
+        } else {
+            coachMarkOrderSequence
+        }
+
+    /** Returns the last coach mark ID in [orderSequence] that has NOT been seen. */
+    private fun findFirstUnseenId(orderSequence: List<String>): String? {
         val seen = getSeenCoachMarkIds()
-        // Walks the sequence backwards, so this returns the last unseen ID; with the single known
-        // ID, first and last are the same.
-        for (id in coachMarkOrderSequence.asReversed()) {
+        // Walks the sequence backwards, so this returns the last unseen ID; while each sequence
+        // has a single ID, first and last are the same.
+        for (id in orderSequence.asReversed()) {
             if (seen == null || !seen.contains(id)) return id
         }
         return null
